When the terms screen cannot load its download URL, observers get the same bare error signal whether the user has never confirmed a consent or something actually failed. The view model should also let observers tell whether the fetched consents contain any entry, and log the "no consents" case separately. The existing error signal must still arrive in every case where it does today.

getLastConfirmedConsent receives a successful response and reads the id of the entry at index 0 in one chained expression. As its comment says, a null list, an empty list and a null id all end in the same error branch. The result travels through receivedUrlErrorLiveData, which is a LiveData<Unit> and so carries no cause. A user who has confirmed nothing is therefore indistinguishable from a user whose entry is malformed, although the first is an ordinary account state and only the second is a fault.

I want to expose that fact as a separate LiveData<Boolean>, hasConfirmedConsentsLiveData. Changing the type of receivedUrlErrorLiveData to carry a reason would be the more obvious route, but it would alter a public member that others depend on: TermsOfUseTest awaits the first value of that very LiveData. A second LiveData<Unit> that fires only for "no consents" would be weaker, because LiveData keeps its last value and a Unit could never be withdrawn once a later load finds a consent. A Boolean is simply overwritten by the next successful fetch.

Take a response whose consents is an empty list. Under the present lines getOrNull(0) gives null, lastConsent is null, and the error branch is taken with nothing to explain it. Under the new lines isNullOrEmpty() is true, so the function logs that there are no confirmed consents, posts false, posts Unit to the error LiveData and returns. Now take a list with one entry whose id is null. Today it follows the same path as the empty list. Afterwards it posts true, lastConsent is still null, and the existing branch handles it as before. A list whose first entry has an id also posts true and continues with that same id.

I post false before the Unit on purpose. Both values go through postValue from the same coroutine, so they reach the main thread in that order, and an error observer that reads the Boolean finds the answer for this load, provided no other load overlaps it. A null list counts as "none", because the present code already treats it like an empty one. When the list cannot be fetched, this function has no response to inspect, so the Boolean keeps its previous value, or stays unset if there was none. The KDoc has to say so, otherwise a reader might take a missing value for false. The comment above lastConsent also needs narrowing, since only a null id can reach the branch below it from now on.

A test should pin down three responses: a null or empty list gives false and still emits the error, an entry with a null id gives true and the error, and an entry with an id gives true. It is also worth checking that a load which finds a consent after an empty one turns false into true. The fragment probably needs its own follow-up to show a different message, but nothing forces it to change, because the existing LiveData keeps its type.

@@ -34,6 +34,17 @@
     val receivedUrlErrorLiveData: LiveData<Unit> = receivedUrlErrorMutableLiveData
 
     /**
+     * Tells whether the most recently fetched list of confirmed consents had any entry. False is
+     * posted just before the matching error, so an error observer can tell a user without
+     * consents from a real failure.
+     *
+     * It is not updated when the list itself cannot be fetched: the previous value stays, and
+     * there is no value at all until a first fetch succeeds.
+     */
+    private val hasConfirmedConsentsMutableLiveData = MutableLiveData<Boolean>()
+    val hasConfirmedConsentsLiveData: LiveData<Boolean> = hasConfirmedConsentsMutableLiveData
+
+    /**
      * Loading begins as soon as the view model is constructed, and each later call to tryToLoadUrl
      * repeats the whole chain.
      */
@@ -60,9 +71,21 @@
     }
 
     private suspend fun getLastConfirmedConsent(allConfirmedConsents: RepositoryResponse.Success<GetAllUserConfirmedConsentsResponse>) {
-        // Only the entry at index 0 is used; a null list, an empty list or a null id all lead to
-        // the error branch below.
-        val lastConsent = allConfirmedConsents.data.consents?.getOrNull(0)?.id
+        val consents = allConfirmedConsents.data.consents
+        if (consents.isNullOrEmpty()) {
+            logE(
+                LogCategory.UI,
+                "getLastConfirmedConsent : no confirmed consents"
+            )
+            // Posted first, so that error observers already find the reason in place.
+            hasConfirmedConsentsMutableLiveData.postValue(false)
+            receivedUrlErrorMutableLiveData.postValue(Unit)
+            return
+        }
+        hasConfirmedConsentsMutableLiveData.postValue(true)
+
+        // Only the entry at index 0 is used; a null id there leads to the error branch below.
+        val lastConsent = consents.getOrNull(0)?.id
         if (lastConsent == null) {
             logE(
                 LogCategory.UI,
